The background request task can only send an HTTP GET. A screen that needs to submit data has to pack every field into the URL query string and escape the values itself. That is clumsy, limited in length, and leaves the fields in the URL. The task should also be able to send form fields as a URL-encoded POST body, with UTF-8 escaping done for the caller. Connectivity checking, the loading indicator, response reading and delivery to the Handler should stay exactly as they are. Existing GET callers must keep working without any change.

Right now the task opens an HttpURLConnection on the URL in params[0] and sets timeouts and a few request headers. It calls setRequestMethod("GET") with no condition, sets setDoInput(true) and never asks for output. Nothing in the class can produce a request body. The only way a caller can hand data to the server is to build the query string into the URL before calling execute. Every value then has to be escaped by the caller, and the whole payload lives in the URL.

For a task whose whole job is "talk to the backend and deliver the answer to a Handler", that is a real gap. Submitting a form, a login, or a search with free text are natural next uses, and each would either copy this class or push escaping work into every fragment. I want to add form POST support to this class itself, so that the connectivity check, the loading indicator, the 200-only body reading and the Message delivery stay shared.

The first design question is how the caller supplies the fields. The varargs of execute are the obvious place, with params[1] as a body string. I don't like that. The caller would still have to URL-encode the body, and the meaning of each positional argument would be implicit. An extra non-null argument passed by accident would silently turn a GET into a POST.

A setter called after construction has a different problem. It could be called after execute, while doInBackground is already reading the field on the worker thread. The class already carries isConnected from onPreExecute to the worker, and its header comment warns that callback order matters. I don't want a second field whose correctness depends on when the caller touches it.

So I give the task a fourth constructor that takes a Map<String, String> of fields after the flag. It chains to the existing three-argument constructor and copies the map into a LinkedHashMap. The copy keeps the caller's iteration order for the body. It also means that later changes to the caller's map cannot reach the worker thread. A null map leaves the new postParams field null, and that means "plain GET". The two- and three-argument constructors never set it, so the existing call, new CustomAsyncTask(getActivity(), handler).execute(TICKETS), still sends a GET with no body.

In doInBackground, setUseCaches(false) now comes first, followed by the method choice. With postParams null, the code calls setRequestMethod("GET") exactly as before. Otherwise it encodes the fields into bytes, sets the method to POST and calls setDoOutput(true). It sets a Content-Type of application/x-www-form-urlencoded with charset UTF-8 and calls setFixedLengthStreamingMode with the byte length. Then it writes the body to the output stream and closes it in a finally block.

All of this must happen before getResponseCode, which is what actually sends the request. It also has to come after the other setRequestProperty calls, because properties cannot be changed once the output stream is open. Fixed-length streaming sends a proper Content-Length and avoids buffering a second copy of the body inside the connection. Moving setUseCaches ahead of setRequestMethod changes nothing for GET, since both are only configuration before the connection is made.

The encoding lives in a small private static helper. It joins the entries as name=value pairs separated by '&' and escapes both sides with URLEncoder.encode in UTF-8. That matches the charset already used for reading the response and the "Charset" request property. It also needs three new imports: java.util.Map, java.net.URLEncoder and java.io.UnsupportedEncodingException, the checked exception of that call.

For the odd entries, I send a null value as an empty value. I skip a null key entirely, because a LinkedHashMap accepts one and URLEncoder.encode would throw on it. An empty but non-null map still means POST, with a zero-length body and Content-Length 0. That is an explicit choice by the caller, and I keep it rather than silently falling back to GET.

Here is an example. The fields name="a b" and type="1&2", in that order, give the body "name=a+b&type=1%262": the space becomes '+' and the ampersand becomes %26, so the value cannot break the pair structure. Under the present code the same request would have to be written by hand as url?name=a+b&type=1%262, with the caller doing the escaping. A caller that forgot it would send type=1&2, which the server reads as type=1 plus a stray field named 2.

A second example covers the unchanged path. Passing a null map, or using the old constructors, gives postParams null. The connection is configured with GET, the same timeouts and the same headers. The result is the body on 200, "" on another status, or null on an exception or when offline.

Error handling stays in one place. Any exception while encoding, opening the output stream or writing the body lands in the existing catch (Exception e) block. That leaves result null, and the finally block still disconnects, so a failed POST reaches the Handler as a Message with obj null and what equal to the flag, just like a failed GET. Response reading is untouched, so a POST answered with a non-200 status still yields "". The offline short-circuit still returns null before any connection is made, and onPostExecute still stops the indicator and sends the message.

Several comments need updating. The header comment says the class runs "one HTTP GET", which would become false, so it now says a GET or a form POST when fields are given. The comment above params[0] still holds, but I extend it to say that POST fields travel in the body and not in that argument. The new field and constructor get Javadoc in the same style as isConnected and flag, stating that null means GET. The helper's comment states the ordering and null handling, since those are exactly the details a server-side developer would ask about.

To pin this down, a test against a local HTTP server should check three things. First, the two- and three-argument constructors produce a GET with no body. Second, the four-argument constructor with name="a b", type="1&2" produces a POST whose Content-Type is application/x-www-form-urlencoded; charset=UTF-8 and whose body is exactly "name=a+b&type=1%262" with a matching Content-Length. Third, a null value and a null key come out as name= and as nothing. It should also check that changing the caller's map after construction does not change the body sent, and that a POST answered with 404 delivers "" to the Handler with the given flag in what.

@@ -1,5 +1,6 @@
 /*
- * Runs one HTTP GET off the main thread and hands the response body to a Handler. onPreExecute
+ * Runs one HTTP request off the main thread and hands the response body to a Handler. The request
+ * is a GET, or a URL-encoded form POST when the task is created with a map of fields. onPreExecute
  * checks connectivity and, when the context is an Activity, starts a loading indicator.
  * doInBackground sends the request only if that check passed, and reads the body only on status
  * 200. onPostExecute stops the indicator and posts a Message whose what is the flag and whose obj
@@ -16,8 +17,13 @@
 import android.text.TextUtils;
 
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.ralritix.car.tools.L;
 import net.ralritix.car.tools.LoadingUtil;
@@ -36,6 +42,12 @@
 	 */
 	private int flag=0;
 	private LoadingUtil loadingUtil;
+	/**
+	 * Form fields sent as an application/x-www-form-urlencoded POST body, in insertion order.
+	 * Null means a plain GET, which is what the constructors without a field map give; an empty
+	 * map still means POST, with an empty body.
+	 */
+	private Map<String, String> postParams;
 	
 	public CustomAsyncTask(Context context, Handler handler, int flag) {
 		this.context = context;
@@ -44,6 +56,17 @@
 	}
 	public CustomAsyncTask(Context context, Handler handler) {
 		this(context,handler,0);
+	}
+	/**
+	 * Sends the given fields as a form POST to the URL passed to execute. A null map gives the
+	 * same GET as the three-argument constructor.
+	 */
+	public CustomAsyncTask(Context context, Handler handler, int flag, Map<String, String> postParams) {
+		this(context, handler, flag);
+		if (postParams != null) {
+			// Copied so that later changes to the caller's map cannot reach the worker thread.
+			this.postParams = new LinkedHashMap<String, String>(postParams);
+		}
 	}
 	@Override
 	protected void onPreExecute() {
@@ -71,6 +94,7 @@
 			return null;
 		} else {
 			// Only the first argument is used, taken as the full URL including any query string.
+			// For a POST the form fields travel in the body, not in this argument.
 			String theUrl = params[0];
 			//获取服务端的数据(json);
 			HttpURLConnection httpURLConn = null;
@@ -85,8 +109,25 @@
 				httpURLConn.setRequestProperty("Charset", "UTF-8");
 				httpURLConn.setRequestProperty("Connection", "Keep-Alive");
 				httpURLConn.setRequestProperty("Accept-Encoding", "identity");
-				httpURLConn.setRequestMethod("GET");// 提交模式
 				httpURLConn.setUseCaches(false);
+				if (postParams == null) {
+					httpURLConn.setRequestMethod("GET");// 提交模式
+				} else {
+					// The body must be written before getResponseCode, which sends the request.
+					byte[] body = encodeForm(postParams).getBytes("UTF-8");
+					httpURLConn.setRequestMethod("POST");// 提交模式
+					httpURLConn.setDoOutput(true);
+					httpURLConn.setRequestProperty("Content-Type",
+							"application/x-www-form-urlencoded; charset=UTF-8");
+					httpURLConn.setFixedLengthStreamingMode(body.length);
+					OutputStream os = httpURLConn.getOutputStream();
+					try {
+						os.write(body);
+						os.flush();
+					} finally {
+						os.close();
+					}
+				}
 
 				InputStreamReader isr = null;
 
@@ -137,5 +178,26 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Joins the fields as name=value pairs separated by '&', both sides URL-encoded in UTF-8, in
+	 * the map's iteration order. A null value is sent as an empty value; a null key is skipped.
+	 */
+	private static String encodeForm(Map<String, String> fields) throws UnsupportedEncodingException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (field.getKey() == null) {
+				continue;
+			}
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+			form.append('=');
+			String value = field.getValue();
+			form.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+		}
+		return form.toString();
+	}
 	
 }
